The daily ad update is meant to go out at a random moment in the evening, between 19:00 and 22:59. When scheduling happens during or after those hours, the time drawn may already have passed, and the alarm then fires at once. Users who open the app late get the update immediately and the random spread is lost.

An update scheduled during the evening should land at a random time still ahead on that evening. Once the evening hours are over, it should wait for the next evening instead of firing immediately. Scheduling before 19:00 should behave as it does now.

The present code draws a minute from 0 to 59 and an hour from 19 to 22, puts both on today's date and hands the result to setAlarmCompat. The current time never enters into the draw. The comment beside it admits the consequence: a time that has already passed makes AlarmManager fire right away. For a call made in the morning that can't happen, but for one made in the evening it is common, and the later the call the more likely it becomes.

Take a call at 21:30. If the draws give hour 19 and minute 45, the trigger is 19:45 today, nearly two hours ago, and the broadcast goes out immediately. Of the 240 possible minutes, the 151 from 19:00 through 21:30 are no longer ahead, so well over half of such calls lose their random delay. At 23:10 every possible draw is in the past, so the delay is always lost. The random time presumably exists to spread updates out, and these are the calls where it does nothing.

I want the draw restricted to minutes that are still to come. Redrawing until the result lies in the future would be the smallest alteration, but it never ends once the window is closed, and close to the end it may take many attempts. Clamping a past time to a moment just after now would only rename the immediate firing. Computing the remaining range first and drawing once inside it is direct, and it makes the closed window an explicit case.

Working in minutes of the day keeps that arithmetic simple. The window runs from 1140 up to, but not including, 1380, which is 19:00 through 22:59. The earliest usable minute is the one after the current minute. The trigger has its seconds set to zero, so using the current minute itself could give a moment slightly in the past. When that next minute is beyond 19:00 it becomes the lower bound; otherwise the lower bound stays at 19:00. A single nextInt over the difference covers whatever is left.

With the new lines, a call at 21:30 has 1291 as its next minute, so nextInt(89) gives a time from 21:31 to 22:59. At 23:10 the next minute is 1391, which is past the end, so the calendar moves on one day and the draw covers the whole of tomorrow's window. A call at 10:00 draws from all 240 minutes of today. That is the same even spread as before, since four hours times sixty minutes were equally likely in the separate draws too.

The edges need care because nextInt rejects a bound of zero. At 22:58 the next minute is 1379, the bound is 1, and the only possible result is 22:59. At 22:59 the next minute is 1380, which counts as closed, so the call moves to tomorrow before the bound could reach zero. At 18:59 the next minute is 1140, equal to the start, and the full window applies. Letting Calendar add the day handles the end of a month or year.

Moving to tomorrow has to fit with the date that is recorded after the alarm is set. I keep recording today's date, so further calls today still count as already requested. On the next day that record no longer matches, so a call may draw again; the pending intent is built with the same request code and FLAG_CANCEL_CURRENT, so a still waiting alarm is replaced and does not fire twice. If the alarm has already gone off by then, the check on the last update date should stop a repeat, provided the receiver records the update, which still has to be checked. Recording tomorrow's date instead would break the same-day check, so I leave that value alone and explain the overlap in the comment.

The visible difference is that a call from 22:59 onwards no longer produces a broadcast that same night. That is a deliberate trade: an update at midnight is outside the hours this code is meant to use, and the next evening still gets its alarm even if the app isn't opened that day. The descriptions that promise a time today have to change along with the behaviour, and the window's limits deserve names now that the calculation relies on them in several places.

I pass the current time into the calculation as a Calendar, so one reading decides both the day and the lower bound. A test should pin down the range for 10:00, 18:59, 21:30, 22:58, 22:59 and 23:10, asserting that each result is later than the given time and falls inside the window of the expected day. Because the draw is random, each case needs many repetitions, apart from 22:58, which has only one answer. One case on the last day of a month is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Schedules a wake-up broadcast for an ad update at a random time between 19:00 and 22:59 today.
+ * Schedules a wake-up broadcast for an ad update at a random time between 19:00 and 22:59. The time
+ * is drawn from what is left of that window today, or from tomorrow's window once today's is over.
  * Two date strings kept in AdUpdatePreferences control this: one holds the day the ad was last
  * updated, the other the day an alarm was last set. Both are compared with today's year-month-day
  * string built from CommonUtils. scheduleDailyAdUpdate writes the alarm date only after setting
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class AdAlarmScheduler {
+
+    // The daily update window, in minutes since midnight: 19:00 up to, but not including, 23:00.
+    private static final int WINDOW_START_MINUTE = 19 * 60;
+    private static final int WINDOW_END_MINUTE = 23 * 60;
 
     /**
      * 判断今天是否已经更新过广告
@@ -49,7 +54,31 @@
     }
 
     /**
-     * 安排一个定时任务更新广告
+     * 在更新时间段内随机选择一个还没有过去的时间
+     * 如果今天的时间段已经结束，则选择明天的时间段
+     */
+    private static long pickTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        // The seconds are set to zero below, so the current minute may already lie in the past. The
+        // next minute is the first one that is certainly still ahead.
+        int nextMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+        int firstMinute = WINDOW_START_MINUTE;
+        if (nextMinute >= WINDOW_END_MINUTE) {
+            // Nothing is left of today's window, use the whole window of tomorrow.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (nextMinute > WINDOW_START_MINUTE) {
+            firstMinute = nextMinute;
+        }
+        // firstMinute is always below WINDOW_END_MINUTE here, so the bound is at least 1.
+        int minuteOfDay = firstMinute + new Random().nextInt(WINDOW_END_MINUTE - firstMinute);
+        trigger.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        trigger.set(Calendar.MINUTE, minuteOfDay % 60);
+        trigger.set(Calendar.SECOND, 0);
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * 安排一个定时任务更新广告，今天的更新时间段已经结束的话，安排在明天
      * 今天已经设置过定时任务或者今天已经更新过广告的话，不需要进行这个定时任务
      */
     public static void scheduleDailyAdUpdate(Context context) {
@@ -65,18 +94,11 @@
         // intent already made for this action and code and replaces it.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, -30000, amIntent, PendingIntent
                 .FLAG_CANCEL_CURRENT);
-        Random random = new Random();
-        int minute = random.nextInt(60);
-        // nextInt(4) gives 0 to 3, so the hour is 19 to 22. If that time has already passed today,
-        // the trigger time lies in the past and AlarmManager fires the alarm right away.
-        int hour = 19 + random.nextInt(4);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        CommonUtils.setAlarmCompat(am, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        long triggerTime = pickTriggerTime(Calendar.getInstance());
+        CommonUtils.setAlarmCompat(am, AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
         // Recording today only after the alarm is set makes isAdRequestedToday return true for the
-        // rest of the day.
+        // rest of the day. This is today's date even if the alarm is set for tomorrow: a call made
+        // tomorrow may then draw a new time, which replaces the alarm if it is still pending.
         int[] date = CommonUtils.getCurrentDateParts();
         AdUpdatePreferences.getInstance(context).setAdHasStartAlarmManager(date[0] + "-" + date[1] +
                 "-" + date[2]);
